The line chart breaks down when every value in a chart is the same, which includes a chart with a single value. The range the chart frames is widened left and right by half a step, but it is never given any height, so a flat series has nothing to place its points against. The line, its point labels and the left axis probably do not show properly. A chart with no values has the same kind of problem. A flat series should show as a level line with its labels in a sensible band around the value.

`setChart` builds one `PointValue` per value at x = i and y = the value, then hands the data to `chart_line`. It then copies `chart_line.getMaximumViewport()`, takes half a step off `left`, adds half a step to `right`, and sets the copy as both the maximum and the current viewport. The maximum viewport the chart works out from the data is, as far as I can tell, just the bounding box of the points. Its `top` is the largest value and its `bottom` is the smallest.

The horizontal widening already covers one degenerate case. With a single value, `left` and `right` are both 0, and the widening turns that into -0.5 to 0.5. Nothing does the same in the vertical direction. When all values are equal, or there is only one, `top` equals `bottom` and the viewport has zero height. The chart maps values to pixels by dividing by the viewport height, so with zero height that mapping probably produces infinities or NaN. The flat line, its labels and the y axis labels then cannot be placed. This is not a rare input. A chart with a single month of data or a constant count hits it.

Here are two examples. Three values of 5 give a viewport today of left -0.5, right 2.5, top 5, bottom 5, so the height is zero. A single value of 0 gives left -0.5, right 0.5, top 0, bottom 0.

The fix should stay in the same place as the existing widening and use the same style: adjust the copied `Viewport` fields before it is set. When `top` is not above `bottom`, I open the range up around the value. The margin is a share of the value's size, so a flat line at 5 and a flat line at 50000 both get a band that looks like a small margin on the axis. A fixed amount of 1 would be huge next to 5 but vanish next to 50000. The share sits in a named constant next to the fields. A value of exactly zero gives a zero margin, so in that case I fall back to one unit. Negative values use `Math.abs`, so the band still goes above and below. With the new lines, three values of 5 give top 5.5 and bottom 4.5. A single 0 gives top 1 and bottom -1. A single -200 gives top -180 and bottom -220. Charts whose values differ have a positive height and skip this branch entirely, so they come out exactly as they do now.

I considered working out min and max myself in the loop and building the viewport from scratch instead of reading `getMaximumViewport()`. That would duplicate what the chart already computes and risk drifting from it, so I keep reading the chart's own bounds and only repair the case where they have no height.

An empty values list is the other edge. There are no points to measure, so the maximum viewport the chart reports then is probably not a usable range, and shifting its sides by half a step means nothing. In that case I start from a plain unit range, `new Viewport(0, 1, 0, 0)`, meaning left 0, top 1, right 0 and bottom 0. After the usual horizontal widening this becomes -0.5 to 0.5 by 0 to 1. The axes draw, nothing is plotted, and the zero-height branch is not triggered.

Only the viewport changes. The point labels, the axis labels, the colour, the left axis settings and the half-step horizontal room all stay as they are. The existing comments about the half step and about also setting the current viewport remain true. The description at the top of the file needs to mention the vertical room for flat series. The adapter keeps constructing the holder and calling `setChart` exactly as it does now.

A test should pin down several cases. A chart with identical values should end up with a current viewport whose `top` is above `bottom` and which contains the value. A single zero should get top 1 and bottom -1. A negative value should get a band around that value. A chart with differing values should keep the same top and bottom as the chart computes. An empty chart should get the unit range widened by half a step on each side.

@@ -2,7 +2,8 @@
  * Plots the chart's values as one blue line with hellocharts. Point i sits at x = i and is
  * labelled with its formatted number, and the bottom axis shows the value's label at the same x.
  * The left axis has grid lines and room for up to 7 label characters. After the data is set, the
- * viewport is widened so the end points stay visible.
+ * viewport is widened so the end points stay visible, and a line whose values are all equal (or
+ * that has a single value) is given some height around that value so it can be drawn.
  */
 package com.teltevo.tallermoto.holder.chart;
 
@@ -30,6 +31,9 @@
 
 /** Line chart: one point per value, in order, labelled on the bottom axis. */
 public class ChartLineViewHolder extends RecyclerView.ViewHolder {
+    /** Vertical room, as a share of the value, given above and below a line with equal values. */
+    private static final float FLAT_LINE_MARGIN = 0.1f;
+
     private final TextView tv_title;
     private final LineChartView chart_line;
 
@@ -56,10 +60,25 @@
         data.setAxisXBottom(new Axis(labels));
         data.setAxisYLeft(new Axis().setHasLines(true).setMaxLabelChars(7));
         chart_line.setLineChartData(data);
+        // With no values there is nothing for the chart to measure, so start from a plain unit
+        // range instead of the bounds it works out for an empty line.
+        Viewport viewport = chart.getValues().isEmpty()
+                ? new Viewport(0, 1, 0, 0)
+                : new Viewport(chart_line.getMaximumViewport());
         // Half a step of room on each side, so the first and last points and labels are not cut.
-        Viewport viewport = new Viewport(chart_line.getMaximumViewport());
         viewport.left -= 0.5f;
         viewport.right += 0.5f;
+        if (viewport.top <= viewport.bottom) {
+            // All values are equal, or there is only one: the range has no height, so the line
+            // cannot be placed vertically. Open it up around the value, in proportion to its
+            // size, or by one unit when the value is zero.
+            float margin = Math.abs(viewport.top) * FLAT_LINE_MARGIN;
+            if (margin == 0f) {
+                margin = 1f;
+            }
+            viewport.top += margin;
+            viewport.bottom -= margin;
+        }
         chart_line.setMaximumViewport(viewport);
         // Setting the current viewport as well makes the widened range show at once, instead of
         // only bounding later zoom and scroll.
